The popup test only checks a small positive position, so nothing shows that kind 28 handles negative coordinates. A popup opened above or to the left of its anchor gets them, and a packing or unpacking slip with sign bits would go unnoticed. Add cases where x, y or both are negative, with positions built so that a negative y cannot spill into x.

The popup case calls X_2 kind 28 with a position provider and then reads popup.params.x and popup.params.y. The only position it tries has both coordinates small and positive, with x in the upper 32 bits and y in the lower. Under that input, any reasonable split of the long gives 10 and 20, so the test cannot tell a correct signed split from a careless one. Negative offsets are exactly where such code breaks, and they are common for popups, for example a dropdown that flips above its anchor.

To write negative positions I need a way to pack two ints safely. The packed helper beside it already solves this for floats, and its comment explains why: without the 0xFFFFFFFFL mask, a negative second value sign-extends and overwrites the first. I want the same thing for ints, so I add packedInts next to packed, with the same mask and a short comment pointing back to it. Writing raw shifts inline in each provider lambda would be the other option, but the masking is easy to forget there and would make the test itself wrong. Reusing packed would be wrong too, because it stores float bits, not integer coordinates.

The new test runs kind 28 three times on one popup with different providers, which also shows that each call moves the popup again. With packedInts(-15, -30), the long is 0xFFFFFFF1_FFFFFFE2. A signed split gives x = -15 and y = -30. An unsigned split would give large positive numbers instead. With packedInts(-15, 40), only the upper half is negative, so this checks that x is read with its sign while y stays 40. The most telling case is packedInts(25, -5). Masked, it is 0x00000019_FFFFFFFB, so the popup should land at x = 25, y = -5. If the test had packed it unmasked as (25L << 32) | -5, the long would be -5 in full, every upper bit would be set, and x would read back as -1. That is the failure the mask guards against in the test's own inputs.

The assertions check exact ints on popup.params after each call, in the order the calls happen, so a later call that failed to update would leave the earlier values and fail. I keep the existing positive case as it is. It still covers the disposable result, and the new test does not repeat that check. No shared state changes: the popup is created fresh in the test, and nothing touches the static focus.

The helper is private and only feeds providers in this file, so nothing else depends on it. Its comment gives a concrete example in the same style as packed's comment, so a reader can see which half holds which value.

@@ -50,6 +50,15 @@
      */
     private static long packed(float first, float second) {
         return ((long) Float.floatToIntBits(first) << 32) | (Float.floatToIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs two ints into a long with x in the upper 32 bits and y in the lower, the way a popup's
+     * position provider returns them; as in packed, the mask stops a negative y's sign bits from
+     * overwriting x. packedInts(25, -5) holds 25 above the bits of -5.
+     */
+    private static long packedInts(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     private static z0.S_2 unplaced() {
@@ -427,4 +436,21 @@
         // The result can be disposed like the results of the other kinds.
         assertTrue(result instanceof Q.E_2);
     }
+
+    @Test
+    public void popupMovesToNegativePositions() {
+        b1.t_2 popup = new b1.t_2(app);
+        // A popup above and to the left of its anchor gets negative coordinates on both axes.
+        new X_2(28, popup, (b1.w_2) () -> packedInts(-15, -30)).invoke(null);
+        assertEquals(-15, popup.params.x);
+        assertEquals(-30, popup.params.y);
+        // Only x negative: x keeps its sign and y stays positive.
+        new X_2(28, popup, (b1.w_2) () -> packedInts(-15, 40)).invoke(null);
+        assertEquals(-15, popup.params.x);
+        assertEquals(40, popup.params.y);
+        // Only y negative: its sign bits must not turn x into -1.
+        new X_2(28, popup, (b1.w_2) () -> packedInts(25, -5)).invoke(null);
+        assertEquals(25, popup.params.x);
+        assertEquals(-5, popup.params.y);
+    }
 }
